Every connection status code other than 10 destroys the IoT state on the spot: the server is disconnected, the watch session's queue is emptied and its callback unregistered. A link that drops for a moment and comes straight back therefore loses a working session and whatever was queued in it. Let the owner of the listener choose, in milliseconds, how long the IoT teardown waits for code 10 before it goes ahead. Reaching code 10 in that time should leave the session alone. Without a chosen wait, the teardown must stay immediate, and status reporting must never be delayed.

In the watch branch, any code that is not 10 ends in the same place. The status is reported if there is a connection, and then the IoT state goes: the manager is fetched or created, disconnectIotServer is called, its mainHandler is emptied, the session's dataQueue is cleared, the watch callback is unregistered, and the three static fields become null. Nothing on that path asks whether the link is about to return.

That is right for a watch that has gone away, but harsh for one that blinks out for a second. The queue is emptied at the first code, so by the time code 10 arrives nothing is left to resume. Code 10 itself does nothing here today, as the comment above the check says. The missing piece is a short wait between a bad code and the teardown, with code 10 as the signal that the wait can be dropped.

Another way is to let the owner list codes that never tear down. It is smaller, but it answers the wrong question. The same code can open a brief dropout or a permanent loss, and only what follows tells them apart. A listed code with no later code 10 would leave the session alive for good. Time is the better criterion, because the teardown still happens if the link stays down.

The wait is a setting on the listener and starts at 0, which means immediate. WatchDeviceManager builds the listener with the one-argument constructor and keeps it in a public static field, so that construction compiles as before and gets a listener with no wait. Whoever wants one calls setIotTeardownDelay on the instance. I don't want a further constructor overload, since an extra number beside the existing owner and kind pair would be easy to misread. A negative value has no meaning, so it is rejected with IllegalArgumentException.

Only the teardown waits. The notifyBtDeviceConnection call stays ahead of it and runs on the reporting thread as each code arrives, and authentication is still cleared before any of this. Holding those back would make the rest of the app believe in a link that is down, which is a different and worse trade than keeping a queue for a few seconds.

Since the teardown now has two ways in, one direct and one from a timer, its body has to live in its own method, tearDownIot. The steps and their order stay as they are, including creating a manager when none exists. I keep that oddity on purpose: the default path should do exactly what it does now, and this is no moment to decide whether the creation is useful. The bare block around the steps serves no purpose inside a method, so it goes.

For the timer I use a Handler on the main looper, as the file already works with Handler. It cannot be the manager's own mainHandler, because the teardown empties that one, and other code may probably empty it too, which would silently lose the pending teardown. The consequence is that a delayed teardown runs on the main thread instead of the thread that reported the code. The immediate one stays on the reporting thread. Whether disconnectIotServer is quick enough for the main thread still has to be checked before anyone picks a delay.

A reconnect attempt usually brings several codes, so I have to decide whether each one restarts the wait. I let the first code start it and later ones leave it alone. If every code extended it, a link that keeps trying and failing could postpone the teardown forever, and the chosen number would no longer be a bound. The teardownPending flag records that a wait is running.

Take a delay of 5000 and the codes 0, 1 and 10 arriving at 0, 1200 and 3000 ms. Under the present lines, code 0 tears everything down at once, and code 1 does it again: if nothing has recreated the manager by then, it builds a fresh one only to disconnect and discard it. Code 10 then finds no session. Under the new lines, code 0 posts the teardown for 5000, code 1 sees teardownPending and posts nothing, and code 10 clears the flag and removes the callback. The session and its queue are untouched by the listener.

If code 10 never comes in that example, the teardown runs once, about 5000 ms after code 0, where today it runs twice. With the delay left at 0, codes 0 and 1 each tear down before onStatusChanged returns, just as now. If the delay is set back to 0 while a teardown is waiting, the next bad code cancels the waiting one and tears down directly, so a stale timer cannot strike a later session. Changing the setting does not move a wait that has already begun.

Codes may come from a different thread than the main one, so the flag and the delay are guarded by the listener's own lock. The runnable must claim the flag through clearPendingTeardown before it does anything, which means that a code 10 that gets there first wins even if the runnable has already left the queue. The teardown itself runs outside that lock, because disconnectIotServer may call back into other code, and holding a lock across it invites a deadlock. A code 10 that arrives after the claim is simply too late, as it is today.

Two things outside this class deserve a look before a delay is switched on. The code that starts the IoT side after a reconnect should cope with finding the old manager and session in place, since until now they were always gone. And the wait belongs to one listener: if WatchDeviceManager creates a new one during a wait, the new one starts at 0 and cannot call off the old one's timer. Both are reasons to keep the default at 0.

A test should pin the default first: with no delay set, code 0 leaves the three static fields null by the time onStatusChanged returns. With a delay and a controllable main looper, it should check that code 0 followed by code 10 keeps the session and its queue, that code 0 alone tears down when the time is up and not before, and that a code 1 in between does not push the end back. It should also confirm that the status is reported immediately in the delayed case, and that a negative delay throws.

@@ -4,12 +4,13 @@
  * mapped to an RCSP connect status and reported for the current BLE device. It also tears down the
  * Ali IoT state: it gets or creates the AliIotManager, clears its handler and the watch session's
  * data queue, unregisters the watch callback, and nulls the static instance, agent and watch
- * session.
+ * session. That teardown runs at once unless a delay is set; code 10 within the delay calls it off.
  */
 package device.bridge;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ble.BleSupport;
 
@@ -35,6 +36,23 @@
 
     public final Object owner;
 
+    /** Milliseconds the IoT teardown waits for code 10. 0 tears down at once. */
+    private long teardownDelayMs = 0;
+
+    /** True while a delayed teardown is waiting. */
+    private boolean teardownPending = false;
+
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedTeardown = new Runnable() {
+        @Override
+        public void run() {
+            if (clearPendingTeardown()) {
+                tearDownIot();
+            }
+        }
+    };
+
 
     public ConnectionStatusListener(WatchDeviceManager manager) {
         this(manager, 1);
@@ -43,6 +61,71 @@
     public ConnectionStatusListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the IoT teardown waits for code 10, in milliseconds. 0, the default, tears down
+     * at once on the reporting thread; a delayed teardown runs on the main thread. A wait that has
+     * already begun keeps its end.
+     */
+    public synchronized void setIotTeardownDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        teardownDelayMs = delayMs;
+    }
+
+    private void requestIotTeardown() {
+        synchronized (this) {
+            if (teardownDelayMs > 0) {
+                // The first code starts the wait; later ones do not extend it.
+                if (!teardownPending) {
+                    teardownPending = true;
+                    teardownHandler.postDelayed(delayedTeardown, teardownDelayMs);
+                }
+                return;
+            }
+            clearPendingTeardown();
+        }
+        tearDownIot();
+    }
+
+    /** Calls off a waiting teardown and tells whether there was one. */
+    private synchronized boolean clearPendingTeardown() {
+        boolean waiting = teardownPending;
+        teardownPending = false;
+        teardownHandler.removeCallbacks(delayedTeardown);
+        return waiting;
+    }
+
+    private void tearDownIot() {
+        Context context = ((WatchDeviceManager) owner).context;
+
+        AliIotManager manager;
+        // Creates the manager under the class lock if none exists, so the teardown
+        // steps always have an instance to act on.
+        synchronized (AliIotManager.class) {
+            if (AliIotManager.instance == null) {
+                AliIotManager.instance = new AliIotManager(context);
+            }
+            manager = AliIotManager.instance;
+        }
+        manager.disconnectIotServer();
+        Handler mainHandler = manager.mainHandler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        BodyComponentReadCallback watchSession = AliIotManager.watchSession;
+        if(watchSession != null) {
+            b5_2.P("lumen---destroy >> ");
+            ((LinkedBlockingQueue) watchSession.dataQueue).clear();
+            WatchDeviceManager wd = (WatchDeviceManager) watchSession.watchOp;
+            wd.unregisterOnWatchCallback(watchSession.watchCallback);
+        }
+        AliIotManager.instance = null;
+        AliIotManager.agent = null;
+        AliIotManager.watchSession = null;
     }
 
     @Override
@@ -68,8 +151,10 @@
                     deviceManager.authenticated = false; // 表示当前蓝牙不认证
                 }
                 // Code 10 passes through unchanged: it neither clears authentication nor triggers
-                // the mapping and teardown.
-                if (code != 10) {
+                // the mapping and teardown. It only calls off a teardown that is still waiting.
+                if (code == 10) {
+                    clearPendingTeardown();
+                } else {
                     if (code != 1) {
                         if (code != 2) {
                             convertCode = 3;
@@ -93,41 +178,13 @@
                                     targetCode));
 
                     // With no active connection the status is not reported, but the IoT teardown
-                    // below still runs.
+                    // below is still requested.
                     if(BleSupport.getConnection() != null) {
                         ((WatchDeviceManager) owner).notifyBtDeviceConnection(BleSupport.getConnection().getDevice(), targetCode);
                         DeviceCommandQueue.getInstance();
                     }
 
-                    Context context = ((WatchDeviceManager) owner).context;
-
-                    AliIotManager manager;
-                    // Creates the manager under the class lock if none exists, so the teardown
-                    // steps always have an instance to act on.
-                    synchronized (AliIotManager.class) {
-                        if (AliIotManager.instance == null) {
-                            AliIotManager.instance = new AliIotManager(context);
-                        }
-                        manager = AliIotManager.instance;
-                    }
-                    {
-                        manager.disconnectIotServer();
-                        Handler mainHandler = manager.mainHandler;
-                        if (mainHandler != null) {
-                            mainHandler.removeCallbacksAndMessages(null);
-                        }
-
-                        BodyComponentReadCallback watchSession = AliIotManager.watchSession;
-                        if(watchSession != null) {
-                            b5_2.P("lumen---destroy >> ");
-                            ((LinkedBlockingQueue) watchSession.dataQueue).clear();
-                            WatchDeviceManager wd = (WatchDeviceManager) watchSession.watchOp;
-                            wd.unregisterOnWatchCallback(watchSession.watchCallback);
-                        }
-                        AliIotManager.instance = null;
-                        AliIotManager.agent = null;
-                        AliIotManager.watchSession = null;
-                    }
+                    requestIotTeardown();
 
                 }
 
